The country list fragment repeats itself in several spots, and that makes it easy for related pieces to drift apart. The "does this row start a new letter group" test is written out twice, once for the side letter bar's index and once for the row headers, so they must be kept in step by hand. The same adapter-posting runnable appears twice. Country-list building is buried inside nested callbacks. A placeholder empty runnable handles one response code. The group-key logic computes values it then throws away. Please tidy this up without changing what users see or how the shared country list ends up.

The fragment has three related jobs. It fetches the country list once into the static mAllContries. It gives each country a pinyin and a group key. It builds a ListAdapter that both records where each letter group starts and draws a header on the first row of each group. Several of these steps are written out more than once, or more elaborately than they need to be. I want to collapse the repetition while keeping every observable result the same.

The most important repetition is the group-start test. The ListAdapter constructor reads currentStr from the row at i. It reads previewStr from the row before it, or " " for the first row. When the two differ it records the row in alphaIndexer and sections. getView repeats the same three lines with position instead of i, and a comment there says so explicitly: it uses the same comparison so that a header shows exactly at the positions stored in alphaIndexer. That guarantee currently depends on two copies staying identical. If one copy ever changes, for example by trimming or by comparing case-insensitively, the letter bar would jump to rows that show no header, or headers would appear where the bar never lands. I will move the comparison into one private method of ListAdapter, startsGroup(int position), that reads this.list. Both the constructor loop and getView will call it. The constructor assigns this.list before the loop, so the method sees the same list the loop walks. The " " sentinel and its explanation move into the method's comment. The constructor keeps the A, A, B example.

Using that example, keys A, A, B give startsGroup true at 0 (" " differs from "A"), false at 1, and true at 2. So alphaIndexer is {A=0, B=2} and sections is [A, null, B]. That is the same as what the inline code produces today. In getView the header text was currentStr, which is simply list.get(position).getNameSort(), so I read that directly in the visible branch. The else branch that hides recycled headers stays as it is.

The second repetition is the runnable that calls setAdapter(mAllContries). init posts one to HandlerUtil.getUIHandler() when the cache already holds countries. The success path of getAllcontries posts an identical one from inside its own posted runnable. I will replace both with a small postAdapter() method that posts that runnable. I deliberately keep the post in both places rather than calling setAdapter directly from the success runnable. Today the adapter is built one message later than the list is filled, and I do not want this tidying to change that ordering. init's comment, "A cached list builds the adapter in a posted runnable", stays true.

The third point is the list building inside onSuccess. It sits four levels deep: the callback, the switch, the posted Runnable, and the loop. The work itself is self-contained. It creates or clears the static list, runs setPY on each country, appends it, and sorts. I will lift that into fillCountries(CountryBean[] cons) and carry the existing comments with it. Those comments cover reusing and clearing the static list rather than appending, giving each country its group letter before sorting, and ListAdapter depending on the natural ordering grouping equal keys together. The runnable then only converts popularCountries, calls fillCountries, and calls postAdapter. BootActivity fills the same static field with the same create, clear, add and sort steps. I leave it alone, since this change concerns only this fragment, and the field's name and type stay exactly as they are.

The fourth point is the 4011 branch. It posts a Runnable whose run method is empty. That does nothing except queue a no-op message. The comment says 4011 leaves the list and adapter as they are. A bare break says the same thing, and still keeps 4011 from falling into the default branch that shows resultBean.getReason() in a toast. So the 4011 case stays, with its comment, and only the empty runnable goes.

The fifth point is setPY. It always computes py and py2 through getAllFirstLetter and getAllFirstLetterMore, and sets nameSort from them. Then, if the pinyin is non-empty, it overwrites nameSort with the pinyin's first letter. Its own javadoc has to explain this detour: the first-letter result only remains when the pinyin is empty. I will reorder it to check the pinyin first. If it is non-empty, nameSort becomes pinyin.substring(0, 1) and the method returns. Only otherwise are py and py2 computed, and nameSort becomes py when they are equal and py + "," + py2 when they differ. setPinyin still happens first and unconditionally. The javadoc will be rewritten to describe this order.

Two examples check that setPY keeps its results. A name whose pinyin is "FAGUO" ends with nameSort "F" both today and afterwards. Today it passes through the first-letter value first and is then overwritten. Afterwards it never computes the first-letter value at all. A name whose pinyin comes back empty, with first-letter strings "X" and "Y", gets "X,Y" under both versions, and "X" if both are "X". The only difference is that the two first-letter lookups are skipped when they would have been discarded. That assumes those CharacterParser calls have no side effects a caller relies on, which is probably the case for a parser that turns characters into letters. The pinyin comes from toUpperCase on getSelling's result, so it is never null when isNotEmpty is asked about it.

I considered pulling the group-key logic out to the class level next to setPY, or precomputing a boolean per row in the adapter. Either would spread the grouping rule across more places instead of fewer. A per-row array would also need to be kept in sync with list, which the adapter never copies. A method on ListAdapter that reads its own list is the smallest step that makes both users share one rule.

There are also a few things I will not touch. The WindowManager lookup appears in both initOverlay and onDestroyView, but it is a single line each time and unrelated to the grouping and loading flow. The double alphaIndexer.get(s) in the letter listener is similar. Leaving them keeps this change about how the list is loaded, keyed and grouped.

On edge cases: an empty response gives an empty cons array. fillCountries still creates or clears the list and sorts nothing, and the adapter is built over an empty list, exactly as today. For an empty list, startsGroup is never called, because both the constructor loop and getView are bounded by list.size(). If convertValue returns null, the loop over cons would throw in fillCountries just as it throws inside the runnable today. I am not adding a guard, because that would change behaviour this task does not ask about.

Nothing outside the file needs to change. mAllContries stays public static with the same type, getAllcontries keeps its name and public visibility, and the new methods are private. The loaded list still ends up created or cleared, filled and sorted before the adapter is posted.

A test should pin down a few things. After loading, mAllContries holds every country from the response, sorted by CountryBean's ordering, with each nameSort equal to the first letter of its upper-cased pinyin when that pinyin is non-empty. The existing start-up test already waits for twelve countries, expects the first one to be 澳大利亚, and compares neighbouring entries. On the adapter side, a list with keys A, A, B should show headers at rows 0 and 2 and none at row 1. Touching B on the letter bar should select row 2 and put "B" in the overlay. A 4011 response should leave a previously built adapter in place and show no toast.

@@ -114,12 +114,7 @@
 		// A cached list builds the adapter in a posted runnable; otherwise the request fills the
 		// cache and builds the adapter when it returns.
 		if (mAllContries != null && !mAllContries.isEmpty()) {
-			HandlerUtil.getUIHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					setAdapter(mAllContries);
-				}
-			});
+			postAdapter();
 		} else {
 			getAllcontries();
 		}
@@ -143,42 +138,14 @@
 									Map<?, ?> result = resultBean.getResult();
 									CountryBean[] cons = JsonUtils.getObjectMapper().convertValue(
 											result.get("popularCountries"), CountryBean[].class);
-									// The static list is reused and cleared instead of having new
-									// countries appended to old ones.
-									if (mAllContries == null) {
-										mAllContries = new ArrayList<>();
-									} else {
-										mAllContries.clear();
-									}
-									// Each country gets its pinyin and group letter before
-									// sorting, so the ordering and the grouping in ListAdapter can
-									// use them.
-									for (CountryBean t : cons) {
-										setPY(t);
-										mAllContries.add(t);
-									}
-									// Uses CountryBean's natural ordering; ListAdapter's grouping
-									// assumes countries sharing a group letter end up next to each
-									// other.
-									Collections.sort(mAllContries);
-									HandlerUtil.getUIHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											setAdapter(mAllContries);
-										}
-									});
+									fillCountries(cons);
+									postAdapter();
 								}
 
 							});
 							break;
 						// Code 4011 leaves the list and adapter as they are.
 						case 4011:
-							HandlerUtil.getUIHandler().post(new Runnable() {
-								@Override
-								public void run() {
-
-								}
-							});
 							break;
 						default:
 							T.showShort(getActivity(), resultBean.getReason());
@@ -194,24 +161,51 @@
 				}, true));
 	}
 
-	/**
-	 * The group key is first set from the two first-letter strings, joined with a comma when they
-	 * differ, but a non-empty pinyin then replaces it with its first letter, e.g. "FAGUO" gives
-	 * "F"; the first-letter result only remains when the pinyin is empty.
+	// Builds the adapter from the shared list in a runnable posted to the UI handler.
+	private void postAdapter() {
+		HandlerUtil.getUIHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				setAdapter(mAllContries);
+			}
+		});
+	}
+
+	/**
+	 * Fills the shared country list. The static list is reused and cleared instead of having new
+	 * countries appended to old ones. Each country gets its pinyin and group letter before
+	 * sorting, so the ordering and the grouping in ListAdapter can use them. Uses CountryBean's
+	 * natural ordering; ListAdapter's grouping assumes countries sharing a group letter end up
+	 * next to each other.
+	 */
+	private void fillCountries(CountryBean[] cons) {
+		if (mAllContries == null) {
+			mAllContries = new ArrayList<>();
+		} else {
+			mAllContries.clear();
+		}
+		for (CountryBean t : cons) {
+			setPY(t);
+			mAllContries.add(t);
+		}
+		Collections.sort(mAllContries);
+	}
+
+	/**
+	 * A non-empty pinyin gives the group key as its first letter, e.g. "FAGUO" gives "F". Only
+	 * when the pinyin is empty is the key taken from the two first-letter strings, joined with a
+	 * comma when they differ.
 	 */
 	private void setPY(CountryBean country) {
 		String pinyin = CharacterParser.getInstance().getSelling(country.getChineseName()).toUpperCase();
 		country.setPinyin(pinyin);
+		if (StringUtil.isNotEmpty(pinyin)) {
+			country.setNameSort(pinyin.substring(0, 1));
+			return;
+		}
 		String py = CharacterParser.getInstance().getAllFirstLetter(country.getChineseName()).toUpperCase();
 		String py2 = CharacterParser.getInstance().getAllFirstLetterMore(country.getChineseName()).toUpperCase();
-		if (py.equals(py2)) {
-			country.setNameSort(py);
-		} else {
-			country.setNameSort(py + "," + py2);
-		}
-		if (StringUtil.isNotEmpty(pinyin)) {
-			country.setNameSort(pinyin.substring(0, 1));
-		}
+		country.setNameSort(py.equals(py2) ? py : py + "," + py2);
 	}
 
 	// 设置适配器
@@ -253,16 +247,25 @@
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				String currentStr = list.get(i).getNameSort();
-				// The " " value for the first row makes position 0 always start a group. Example:
-				// keys A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B].
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort() : " ";
-				if (!previewStr.equals(currentStr)) {
+				// Example: keys A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B].
+				if (startsGroup(i)) {
 					String name = list.get(i).getNameSort();
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 				}
 			}
+		}
+
+		/**
+		 * Whether the row at position starts a new group, i.e. its group key differs from the
+		 * previous row's. The " " value for the first row makes position 0 always start a group.
+		 * The constructor and getView share this test, so a header shows exactly at the positions
+		 * stored in alphaIndexer.
+		 */
+		private boolean startsGroup(int position) {
+			String currentStr = list.get(position).getNameSort();
+			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
+			return !previewStr.equals(currentStr);
 		}
 
 		@Override
@@ -294,13 +297,9 @@
 			}
 
 			holder.name.setText(list.get(position).getChineseName());
-			String currentStr = list.get(position).getNameSort();
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
-			// Uses the same comparison as the constructor, so a header shows exactly at the
-			// positions stored in alphaIndexer.
-			if (!previewStr.equals(currentStr)) {
+			if (startsGroup(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(list.get(position).getNameSort());
 			} else {
 				// Recycled rows may come with a visible header, so visibility is set on both
 				// branches.
